The category book list can end up asking for the same page forever. When the server answers successfully but sends no books, while its total still claims more remain, paging is never stopped. Each scroll to the end then repeats the request from the same offset. A successful but empty page should end paging, both on a first load or refresh and on a load-more.

Today both result paths decide whether paging continues only from the reported total. After a first load or a swipe refresh, onBooksResult calls setNewData with the returned books and setTotalCount with the total. It ends load-more only when hasMore is false. onMoreBooksResult appends the books, updates the total, and calls loadMoreComplete whenever hasMore is true. Neither path looks at the page itself. A server that returns an empty list with a total larger than what is loaded keeps paging open. The next request starts from adapter.getLastPosition(). If nothing was appended, that offset has not moved, so the same empty page is probably fetched again on every scroll near the end.

Here is a concrete case. Twenty books are loaded, and a load-more returns code 0 with no books and a total of 45. addData appends nothing. hasMore presumably still compares 20 against 45 and says true, so loadMoreComplete re-arms the footer and the same offset is requested again. With the new lines, an empty page ends load-more at once. The footer shows the end state and no request follows. On a first load that returns no books but a total of 20, the present code probably leaves load-more active on an empty list. The new code ends it.

Trusting the total less in general would be wrong. When a page does have books, the total is still the right signal for whether more remain. An empty page is the one case where the total and the data disagree, and only the data tells us that asking again is pointless. So the check is narrow. A page with no books ends paging, and everything else keeps its present behaviour. A small helper decides whether a successful event's page is empty. A null books list counts as empty, since asking again gives the same result. Both result methods use the helper, so the rule is the same for a refresh and a load-more. On load-more, an empty page returns early without calling addData or setTotalCount. That also keeps a null list away from addData. On refresh, setNewData and setTotalCount still run as before, so the screen and mode change exactly as now. Only the condition for loadMoreEnd widens.

Failure codes are untouched. loadMoreFail and the toast of event.tag still run, so the user can retry. I also have to correct the javadoc on onMoreBooksResult, which lists the footer outcomes and must now name the empty page. The inline comment about the total feeding hasMore gets a note on the empty-page case.

A test should cover a few cases. A successful load-more with an empty list and a total above the loaded count must call loadMoreEnd and leave the data unchanged. A null list must behave the same way. A non-empty page with more remaining must still call loadMoreComplete. For refresh, a success with no books must still switch MODE_LOADING to MODE_CONTENT and end load-more.

@@ -191,9 +191,11 @@
             }
             adapter.setNewData(event.searchResult.books);
             // The total feeds hasMore; with, for example, 20 books loaded and a total of 20,
-            // load-more is ended at once so no further page is requested.
+            // load-more is ended at once so no further page is requested. A page without books
+            // also ends it, even if the total claims more remain, since asking again would only
+            // repeat the same empty page.
             adapter.setTotalCount(event.searchResult.total);
-            if (!adapter.hasMore()) {
+            if (isEmptyPage(event) || !adapter.hasMore()) {
                 adapter.loadMoreEnd();
             }
         } else {
@@ -216,11 +218,25 @@
     }
 
     /**
+     * True when a successful result carries no books, either as a null or an empty list.
+     */
+    private static boolean isEmptyPage(QueryEvent event) {
+        return event.searchResult.books == null || event.searchResult.books.isEmpty();
+    }
+
+    /**
      * Appends rather than replaces. The load-more footer is then marked complete while more
-     * remain, ended once the total is reached, or marked failed on an error code.
+     * remain, ended once the total is reached or a page comes back empty, or marked failed on an
+     * error code.
      */
     private void onMoreBooksResult(QueryEvent event) {
         if (event.code == 0) {
+            if (isEmptyPage(event)) {
+                // Nothing is appended, so the last position stays where it is and the next
+                // load-more would ask for the same offset again; paging ends here instead.
+                adapter.loadMoreEnd();
+                return;
+            }
             // The raw Collection cast satisfies addData's generic parameter type.
             adapter.addData((Collection) event.searchResult.books);
             adapter.setTotalCount(event.searchResult.total);
